The main screen can only be opened on the home or order tab: the "tab" extra understands "tab1" and "tab2", so another screen has no way to send the user straight to the "mine" tab. The extra is also read only once, when the activity is first created. If the activity is brought back to the front with a fresh intent, the requested tab is ignored. Opening the main screen with no "tab" extra at all currently crashes.

Wanted: "tab3" opens the third tab, and a new intent that names a tab switches to that tab. A missing extra should simply show the default tab.

Today the start tab is chosen at the end of initUI. An if/else compares showtab with "tab1" and "tab2" and calls tabHost.setCurrentTab with 0 or 1. Any other value keeps the first tab, because the first tab added becomes the current one. The tabs come from three parallel arrays: tabimage, tabname and fragment. There are three fragments, so index 2 is a real tab that no extra can reach. The comment above the if/else describes that gap exactly.

The extra is read once, in onCreate, through getIntent().getStringExtra("tab"). Other screens start MainActivity with plain intents. If the activity already exists and is probably brought forward with single-top or clear-top behaviour, the new intent goes to onNewIntent. The class does not override onNewIntent. So a second request for a particular tab does nothing, and getIntent() keeps returning the stale launch intent. That is the second part of the need.

The third issue comes along with the first two. showtab.equals(...) is called on a value that is null whenever the launching intent carries no "tab" extra, so initUI throws before the receiver is even registered. If I move the choice into a helper that is also called from onNewIntent, the null case matters even more. A re-delivered intent without the extra should not crash a running activity. The helper therefore compares with the known value first and treats null as "no request".

I want one mapping from extra value to tab index, rather than a longer if/else chain copied into two places. I will add a small static array of the accepted extra values, "tab1", "tab2" and "tab3", declared right after the fragment array. Like tabimage and tabname, it is tied to fragment by position. A new method, selectTab, walks it and calls setCurrentTab with the matching index. The loop also checks fragment.length, so a longer value list can never ask for a tab that was never added. initUI then ends with a single call to selectTab(showtab).

Keeping the if/else and adding a third branch is smaller, but it does not help onNewIntent without duplicating the branches. Switching on the extra would need a null check before the switch anyway. The loop keeps the index relationship that the surrounding code already relies on.

For re-delivery, onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the current request. It then reads the "tab" extra. Only when the extra is present does it update showtab and call selectTab. A new intent without the extra leaves the visible tab alone instead of jumping back home, which is the less surprising behaviour for a screen being brought forward. onNewIntent only runs on an existing instance, so tabHost has already been built by initUI when selectTab touches it.

tab_id needs no change of its own. setCurrentTab fires the tab-change listener, which maps the tab tag to 0, 1 or 2 when the label resolves to one of the three literals. So onKeyDown still sees the right index after a programmatic switch, and back from the "mine" tab still returns to the first tab. If the labels resolve differently, tab_id is just as stale as it is today after a user tap; the new path does not make it worse.

Example one: a launch with the extra "tab3". Today neither branch matches, the home tab stays and tab_id is 0. Afterwards selectTab finds "tab3" at index 2, calls setCurrentTab(2), and the listener sets tab_id to 2. A launch with no extra: today it throws a NullPointerException in initUI; afterwards selectTab returns at once and the home tab is shown. Example two: the activity sits on the home tab and receives a new intent with "tab2". Today nothing changes. Afterwards it switches to index 1 and getIntent() returns that intent.

Other behaviour that stays the same: "tab1" and "tab2" still pick 0 and 1, and unknown values still keep the first tab. The onCreate comment about reading the extra before initUI remains true. The class header comment and the showtab field comment both name only the old values, so I will update them to cover "tab3", re-delivered intents and the missing-extra case.

A test should check each mapping. "tab1", "tab2" and "tab3" should give current tabs 0, 1 and 2. An unknown value such as "tab4", and a missing extra, should leave tab 0 without throwing. A second intent delivered to a running instance should switch tabs when it names one and leave the current tab when it does not, and getIntent() should afterwards return the new intent.

@@ -2,7 +2,8 @@
  * Hosts the shop's three tab screens in a FragmentTabHost, building each tab from matching entries
  * of the icon, label and fragment-class arrays. On creation it starts the Umeng push agent, saves
  * the device registration id under "devicetoken", builds the tabs and picks the start tab from the
- * "tab" extra. It also registers a receiver for three SDK status actions, which onDestroy
+ * "tab" extra; a new intent delivered to a running instance may switch tabs through the same
+ * extra. It also registers a receiver for three SDK status actions, which onDestroy
  * unregisters. The tab-change listener keeps tab_id current, so the back key either returns to the
  * first tab or runs a two-press exit guarded by a 2-second handler message.
  */
@@ -58,11 +59,14 @@
 			OrderFragment.class,
 			MineFragment.class };
 
+	// Values of the "tab" extra, in the same order as the fragment array: index i selects tab i.
+	private static final String TAB_EXTRAS[] = { "tab1", "tab2", "tab3" };
+
 	// 选项卡
 	private TextView main_title;
 	/**
-	 * Start-tab request from the launching intent's "tab" extra: "tab1" selects index 0 and "tab2"
-	 * selects index 1.
+	 * Start-tab request from the latest intent's "tab" extra: "tab1" selects index 0, "tab2"
+	 * selects index 1 and "tab3" selects index 2. A missing or unknown value selects nothing.
 	 */
 	private String showtab;
 	/**
@@ -95,6 +99,19 @@
 		registerReceiver(mReceiver, iFilter);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		String tab = intent.getStringExtra("tab");
+		// A new intent without the extra leaves the current tab as it is.
+		if (tab != null) {
+			showtab = tab;
+			selectTab(showtab);
+		}
+	}
+
 	private void initUI() {
 		inflater = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -132,11 +149,23 @@
 		}
 		tabHost.getTabWidget().setDividerDrawable(null);
 
-		// Any value other than "tab1" or "tab2" keeps the first tab, which is shown by default.
-		if (showtab.equals("tab1")) {
-			tabHost.setCurrentTab(0);
-		}else if (showtab.equals("tab2")) {
-			tabHost.setCurrentTab(1);
+		// A missing or unknown value keeps the first tab, which is shown by default.
+		selectTab(showtab);
+	}
+
+	/**
+	 * Switches to the tab named by a "tab" extra value. null or a value not in TAB_EXTRAS leaves
+	 * the current tab unchanged.
+	 */
+	private void selectTab(String tab) {
+		if (tab == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_EXTRAS.length && i < fragment.length; i++) {
+			if (TAB_EXTRAS[i].equals(tab)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
 		}
 	}
 
